The welcome screen's background slideshow always starts over at the first picture, fading in from an empty switcher. That happens after rotation, after the app is recreated from saved state, and whenever the fragment's view is rebuilt. On a rebuilt view, the position the fragment still holds is ignored.

When the screen comes back, the slideshow should continue from the picture the user last saw, and that picture should reappear without the opening fade. A first visit should look exactly as it does now. A stored position that no longer fits the background list must not break the screen.

Today onViewCreated reads R.array.welcome_backgrounds into backgroundImages, sets up the ImageSwitcher with one-second fade-in and fade-out animations, and then calls setImageResource with backgroundImages.getResourceId(i, i), where i is the literal 0. It then posts a WelcomeRunnable with code 2 to run two seconds later. That runnable probably advances backgroundIndex and switches the picture. The flow test expects backgroundIndex to read 1 after one switch and to wrap back to 0 with three backgrounds, so the runnable does cycle through the array using that field.

The fragment therefore already has a notion of "current position", but onViewCreated never reads it. The first image is always entry 0, whatever backgroundIndex says. That is wrong in two situations.

The first situation is a view rebuilt while the fragment instance stays alive, for example when the fragment returns from the back stack. backgroundIndex still holds the last position, but the switcher shows entry 0 while the field points elsewhere, so the next cycle step jumps from an unrelated value.

The second situation is a configuration change or process recreation. The fragment is rebuilt from its class, backgroundIndex is back to its initializer value of 0, and nothing writes the position into the saved state, so it is lost.

In both cases the first picture also fades in from nothing, because the in-animation is set before setImageResource. A user who just rotated the phone sees the welcome background vanish and fade back in from the start, as if the screen had been reopened.

The fix belongs in this fragment, because it owns both the field and the switcher setup. I want three things. The position is written into the saved state. It is read back in onViewCreated, or kept from the field when the fragment survived. The switcher is started at that position instead of at 0.

For the save side, onSaveInstanceState puts backgroundIndex under a private key. I only write it once a background has actually been shown, tracked by a new private flag that onViewCreated sets after the first setImageResource. The presence of the key in the bundle then means "a slideshow was running", not just "some int was stored". That matters because the fade decision hangs on it. A fragment whose array was empty, or whose view never got created, should not restore into "resuming" mode. onSaveInstanceState can run while the view is gone, for instance on the back stack, so it must not touch imageSwitcher. It only reads the two fields, which stay valid without a view.

For the restore side, I take the bundle value only when savedInstanceState is non-null and contains the key. In that case the flag is set too. When the fragment instance survived, onViewCreated typically gets no bundle, and the field and flag already carry the right values, so nothing needs to be read. The local resuming value is simply the flag at that moment.

Reading the position back needs care, because I cannot trust the value against the array. R.array.welcome_backgrounds can have resource qualifiers, so after rotation the array read in onViewCreated may be shorter than the one the position came from. A bundle can also carry any int. I considered clamping to the last entry, but wrapping fits the slideshow better, since the cycle itself wraps. So I normalise with a small static helper. It returns 0 for a count of zero or less, takes the remainder, and adds count when the remainder is negative. I write the negative case by hand rather than calling Math.floorMod, because floorMod needs a newer Android API level than this code may target.

Some examples with three backgrounds. A saved 2 stays 2 and 4 becomes 1. A value of -1 becomes 2, where a plain remainder would give -1 and getResourceId would read outside the array. With two backgrounds after rotation, a saved 2 becomes 0.

The fade is the other half. ViewAnimator animates the first child only if an in-animation is already set when the first view is shown. When resuming, I call setImageResource before setInAnimation and setOutAnimation, so the restored picture appears in place. Every later switch still cross-fades, because the animations are installed right after. On a first visit the order stays exactly as today: animations first, then the image. getResourceId keeps 0 as its fallback, now at the current position instead of at entry 0, and I rewrite the comment that spoke of the first entry to match.

Walking through one case under the present code: three backgrounds, the user has watched two switches so entry 2 is on screen, then rotates. The new fragment starts with backgroundIndex 0, shows entry 0 with a one-second fade, and two seconds later moves to entry 1.

Under the new code the bundle carries 2 and the normalised value is 2. Entry 2 appears immediately without a fade. The two-second post still goes out unchanged, and the runnable probably continues to entry 0 from there. A fresh launch has no bundle and an unset flag, so it gives index 0 with the fade. That is the same as before and keeps the flow test's expectations of 1 and then 0 intact.

When the array is empty, the switcher setup is skipped as before, so no image is shown and no cycle is scheduled. I reset backgroundIndex to 0 and clear the flag there. A stale position from an earlier array then does not survive into the saved state, and a later non-empty array starts with the normal fade. I also add documentation to the field and rewrite the class header, which described the switcher as simply starting from the typed array. They now say where it resumes and why the position is wrapped.

A test should rotate or recreate the activity after one cycle step. It should then assert that backgroundIndex is still 1 and that the switcher's current view shows the second resource. It should also feed the helper a value past the end and a negative value, and check the wrapped results above.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. onViewCreated paints a gradient over the app name, hides and
  * underlines the skip button, and wraps the skip and main button listeners in a second
- * ActionClickListener. It also starts the background ImageSwitcher from a typed array, asks for
+ * ActionClickListener. It also starts the background ImageSwitcher from a typed array, resuming at
+ * the position kept in backgroundIndex or in the saved state, asks for
  * notification permission, and either queues config loading in CallbackRegistry.resumeCallbacks or
  * calls loadConfigState at once. loadConfigState attaches a BillingCallback to the shared
  * BillingProxy, replays already loaded products and shows the skip button while trial days remain.
@@ -60,7 +61,18 @@
      * onViewCreated.
      */
     public TypedArray backgroundImages;
+    /**
+     * Position in backgroundImages of the picture on screen. It outlives a rebuilt view, is kept
+     * in the saved state when the fragment itself is recreated, and is wrapped to the array
+     * length in onViewCreated because the array read then can be shorter.
+     */
     public int backgroundIndex = 0;
+    /**
+     * Set once a background has been shown, so a later view resumes the slideshow instead of
+     * starting it with a fade from nothing.
+     */
+    private boolean backgroundStarted = false;
+    private static final String STATE_BACKGROUND_INDEX = "welcome_background_index";
     public ImageSwitcher imageSwitcher;
 
     public TextView priceText;
@@ -90,6 +102,33 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slideshow that has shown a picture is worth resuming, so the key's presence
+        // tells onViewCreated to bring the picture back without the opening fade. The view may
+        // already be gone here, so only the fields are read.
+        if (backgroundStarted) {
+            outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        }
+    }
+
+    /**
+     * Maps a stored position onto an array of the given length. The array can be shorter after a
+     * configuration change and a bundle can carry any int, so the value is wrapped instead of
+     * being trusted: with three entries 4 gives 1 and -1 gives 2. A count of zero or less gives 0.
+     */
+    public static int normalizeBackgroundIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
     public void loadConfigState() {
         BillingProxy billingProxy = BillingProxy.instance;
         // The listener is built before the null check, but with no BillingProxy instance only a
@@ -197,9 +236,17 @@
                 backgroundImages.recycle();
             }
             backgroundImages = getResources().obtainTypedArray(R.array.welcome_backgrounds);
+            // A bundle is only passed when the fragment itself was recreated; a view rebuilt while
+            // the fragment stayed alive keeps the position and the flag in the fields.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_INDEX)) {
+                backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+                backgroundStarted = true;
+            }
+            boolean resuming = backgroundStarted;
             // An empty array skips the switcher setup, so no image is shown and no cycle is
             // scheduled.
             if (backgroundImages.length() != 0) {
+                backgroundIndex = normalizeBackgroundIndex(backgroundIndex, backgroundImages.length());
 
                 imageSwitcher = (ImageSwitcher) view.findViewById(R.id.imageSwitcher);
                 imageSwitcher.setFactory(new WelcomeViewFactory(this));
@@ -210,14 +257,29 @@
                 fadeIn.setDuration(1000);
                 fadeOut.setDuration(1000);
 
-                imageSwitcher.setInAnimation(fadeIn);
-                imageSwitcher.setOutAnimation(fadeOut);
-                int i = 0;
-                // getResourceId(0, 0) falls back to 0 when the first entry holds no resource.
-                imageSwitcher.setImageResource(backgroundImages.getResourceId(i, i));
+                // getResourceId falls back to 0 when the entry at the position holds no resource.
+                int resourceId = backgroundImages.getResourceId(backgroundIndex, 0);
+                if (resuming) {
+                    // The picture the user last saw comes back in place; fading it in from an
+                    // empty switcher would look like the slideshow starting over. The fades are
+                    // set afterwards, so later switches still cross-fade.
+                    imageSwitcher.setImageResource(resourceId);
+                    imageSwitcher.setInAnimation(fadeIn);
+                    imageSwitcher.setOutAnimation(fadeOut);
+                } else {
+                    imageSwitcher.setInAnimation(fadeIn);
+                    imageSwitcher.setOutAnimation(fadeOut);
+                    imageSwitcher.setImageResource(resourceId);
+                }
+                backgroundStarted = true;
                 // The WelcomeRunnable with code 2 runs 2000 ms later, twice the 1000 ms fade set
                 // above.
                 imageSwitcher.postDelayed(new WelcomeRunnable(this, 2), 2000L);
+            } else {
+                // Nothing was shown, so no position from an earlier array is kept for the saved
+                // state, and a later non-empty array starts with the normal fade.
+                backgroundIndex = 0;
+                backgroundStarted = false;
             }
             // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is made
             // only when it is not granted yet.
